The 2D loader test panel can only ever load one hard-coded image, "c:/2d/diablo1.gif". Anyone testing the loader with another format, size or broken file has to edit and rebuild the panel. On a machine without that exact file, the Load button fails and the failure is only printed to the console.

The panel should show which file Load will open and let the tester type a path or browse for a file. Until the tester picks something else, it should still start on the old test image. Pressing Enter in the path should load it, as Load does.

Today the Load button first stores the selected view in viewer2D1 when it is a Viewer2D, so the two dialog buttons can reuse it. Then, if the selected viewer bean is a Viewer2DBean, it calls bean.openFile("c:/2d/diablo1.gif"). That literal is the only input the panel ever gives the loader. Every other part of the panel is about exercising loader behaviour: loader preferences, the GDA dialog and interop preferences. Yet the one thing those preferences act on can never be varied. The header comment says this outright: one button "loads a fixed image file through the viewer bean".

This is a real gap for a test fixture. Checking how a preference change affects a different image, a large file or a missing file means editing the source. The fixed path is also Windows-specific. Elsewhere openFile probably throws, and the catch block only prints the stack trace and the exception to System.err, so nothing on screen tells the tester why nothing happened.

I want a second row under the four buttons. It holds a "File:" label, an editable text field with the path Load will use, and a "Browse..." button that opens a standard Swing file chooser. The field starts with the old literal, kept in a DEFAULT_LOAD_PATH constant. Someone who just presses Load as before still gets exactly openFile("c:/2d/diablo1.gif"), so the default behaviour does not change.

I considered a simpler route: drop the field and have Load always pop a JFileChooser. That would make repeated loads of the same file tedious, and a tester often reloads the same image after changing a preference. It would also hide which file is about to be used. With a visible, editable field, the common case stays a single click, and the path can be pasted. Browsing stays optional.

The chooser logic lives in one method, chooseLoadFile, used both by Browse and by Load. It starts in lastDirectory, a field that remembers the parent of the last picked file. If the field already holds a path whose parent directory exists, that file is preselected, so browsing starts near what is typed. When the user approves, the field gets the absolute path and lastDirectory is updated. The method returns false on cancel. For the first browse lastDirectory is null, and JFileChooser's File constructor treats null as the user's default directory, so no special case is needed.

Load now reads the path through getLoadPath. It trims the field text. If the field is empty, it opens the chooser rather than calling openFile with an empty string, which would only produce another console exception. If the tester then cancels, getLoadPath returns null and Load returns without touching the bean. The early return sits inside the existing try, so it does not disturb the catch. Any failure from openFile on a typed path still goes through the same printStackTrace and System.err.println handling as before.

Ordering matters in one spot. The path is only fetched inside the existing check that the selected bean is a Viewer2DBean. When the current selection is not a 2D bean, Load still does nothing except possibly refresh viewer2D1, just as it does now. In that case no file chooser appears for a load that could never happen. The store into viewer2D1 stays first and unchanged, so the comment about the dialog buttons reusing it stays true. The comment saying the file is opened through the bean stays true as well.

Enter in the text field is wired to jButton1.doClick(). Typing a path and pressing Enter then goes through exactly the same listener, the same bean check and the same error handling as clicking Load, with no second copy of that logic.

The layout uses absolute bounds, since setLayout(null) is in effect. The current row spans x from 15 to 590 at y 15 with height 36. The new row goes at y 57. The label is 40 wide at x 15, the field runs from x 60 to 445, and Browse takes the same x and width as the Interop Prefs button above it (450, 140), so the columns line up. To show the new row, the preferred size grows from 605 by 60 to 605 by 90. The width stays 605, so the panel fits wherever it fits today, only taller. The three new components are added after the four existing buttons, so the existing add order, and with it the focus order, is kept.

The header comment describes the Load button as loading a fixed file, and that stops being true, so I rewrite it to describe the path row and the browse option. The comments about viewer2D1 and about the dialog buttons reusing a stale viewer remain accurate, and I leave them alone. The behaviour of jButton2, jButton3 and jButton4 is unchanged. getParameter, getParameterInfo and toolbar2D1_actionPerformed are unchanged. No public name changes. The new members are package-private like the existing fields, and nothing else in the program needs to know about them.

Two concrete cases. With the untouched field and a Viewer2DBean selected, the old code calls openFile("c:/2d/diablo1.gif"), and the new code reads "c:/2d/diablo1.gif" from the field and makes the same call. Now say the tester clears the field and presses Load, then picks a.png in C:\images from the chooser. The old code would have ignored all this and opened diablo1.gif. The new code fills the field with "C:\images\a.png", calls openFile with that path, and remembers C:\images for the next browse. If the tester cancels the chooser instead, openFile is not called at all. The path separator from getAbsolutePath is the platform's own. The bean probably accepts that as readily as the forward-slash literal, but this still has to be checked against openFile.

Tests should pin down a few things. The field's initial text must equal the old literal, and Load with the default field must pass exactly that string to the bean. A field of only spaces must count as empty and open the chooser rather than passing a blank path. A cancelled chooser must leave both the field and the bean untouched. Load with a non-2D bean selected must never open the chooser. A headless test can cover the field and the bean calls by setting the field text and calling doClick, and leave the dialog itself to manual checking.

@@ -1,7 +1,8 @@
 /*
- * Provides a row of four buttons that drive the selected 2D viewer. One button loads a fixed image
- * file through the viewer bean, and the others open the loader preferences, GDA and interop
- * preference dialogs. The loader preferences and GDA buttons share the viewer2D1 field, which is
+ * Provides a row of four buttons that drive the selected 2D viewer, and a second row naming the
+ * file to load. One button loads the file in the path field through the viewer bean (the path can
+ * be typed or picked with a file chooser), and the others open the loader preferences, GDA and
+ * interop preference dialogs. The loader preferences and GDA buttons share the viewer2D1 field, which is
  * refreshed from the selected view whenever that view is a Viewer2D.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
@@ -15,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class LoaderPrefs2DTab extends VisViewTestPanel {
 
@@ -31,12 +36,24 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
+
+    /**
+     * Path the Load button starts with, so the panel behaves as before until the user picks
+     * another file.
+     */
+    static final String DEFAULT_LOAD_PATH = "c:/2d/diablo1.gif";
+    JLabel pathLabel = new JLabel();
+    JTextField pathField = new JTextField(DEFAULT_LOAD_PATH);
+    JButton browseButton = new JButton();
+    /** Directory the file chooser starts in; remembered between browses. */
+    File lastDirectory = null;
+
     public LoaderPrefs2DTab() {
         addCategoryToList("2D");
         addCategoryToList("LoaderPrefs");
 
         setLayout(null);
-        setPreferredSize(new Dimension(605, 60));
+        setPreferredSize(new Dimension(605, 90));
         jButton1.setBounds(15, 15, 140, 36);
         jButton1.setOpaque(true);
         jButton1.setText("Load");
@@ -51,7 +68,13 @@
                     }
                     if(getSelectedViewerBaseBean() instanceof Viewer2DBean){
                         Viewer2DBean bean = (Viewer2DBean) getSelectedViewerBaseBean();
-                        bean.openFile("c:/2d/diablo1.gif");
+                        String path = getLoadPath();
+                        if (path == null)
+                        {
+                            // Nothing typed and the chooser was cancelled.
+                            return;
+                        }
+                        bean.openFile(path);
                     }
                 }
                 catch (Exception ex) {
@@ -97,13 +120,76 @@
                 }
             }
         });
+        pathLabel.setBounds(15, 57, 40, 24);
+        pathLabel.setText("File:");
+        pathField.setBounds(60, 57, 385, 24);
+        pathField.setToolTipText("File opened by the Load button");
+        pathField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the path field loads it, same as pressing Load.
+                jButton1.doClick();
+            }
+        });
+        browseButton.setBounds(450, 57, 140, 24);
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseLoadFile();
+            }
+        });
 
         add(jButton1, null);
         add(jButton2, null);
         add(jButton3, null);
         add(jButton4, null);
-    }
-
+        add(pathLabel, null);
+        add(pathField, null);
+        add(browseButton, null);
+    }
+
+
+    /**
+     * Returns the path typed in the path field. If the field is blank, the file chooser is shown
+     * first; null means the user cancelled without picking a file.
+     */
+    String getLoadPath() {
+        String path = pathField.getText().trim();
+        if (path.length() == 0)
+        {
+            if (!chooseLoadFile())
+            {
+                return null;
+            }
+            path = pathField.getText().trim();
+        }
+        return path;
+    }
+
+    /**
+     * Opens a file chooser, starting at the current path or the last directory browsed, and puts
+     * the picked file into the path field. Returns false when the dialog is cancelled.
+     */
+    boolean chooseLoadFile() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        String current = pathField.getText().trim();
+        if (current.length() > 0)
+        {
+            File currentFile = new File(current);
+            if (currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory())
+            {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        chooser.setDialogTitle("Choose file to load");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return false;
+        }
+        File picked = chooser.getSelectedFile();
+        pathField.setText(picked.getAbsolutePath());
+        lastDirectory = picked.getParentFile();
+        return true;
+    }
 
     /**
      * Returns null for every key and ignores def.
